When the backlog list on the platform customer page stays empty or stale, nothing in logcat explains why. Missing data, an unexpected payload, a reported error and a thrown exception all pass silently. Each backlog load should leave a diagnostic trace that gives the mode, the outcome and the cause of any failure, without changing what the user sees and without logging customer records.

loadData hands loader.loadBacklog a ResultCallback, and every way that callback can end is silent. In onResult the code argument is never reported, and null data stops the spinner and returns. onError receives a type and a msg but only finishes the refresh, so both values are lost. handleError is worse: its body is empty, so the Throwable and its stack trace vanish. From the outside, an empty answer, a reported error and an exception therefore look much alike, namely a list that did not change.

The mode has to be in every message. TodoPagerFragment creates one instance with MODE_PLATFORM and one with MODE_NO_PLATFORM, and it also calls loadData() directly, so two loads can interleave under the same tag. I also want a line before the request goes out. A request with no later line then means that no callback arrived, and a load that starts with an unset mode shows up as mode=0.

In onResult I prefer a single when over data, placed before the null check, to separate log calls inside each later branch. It covers null, Backlog and any other type in one spot, and the control flow below it stays as it is. Besides the mode and code, the success line carries only the size of uaList and the two tip values, because the rows themselves are probably customer records that do not belong in logcat. For an unexpected type I log the class name and not the object, for the same reason. Success and request lines go out at debug level, missing or odd data and reported errors at warning level, and a throwable at error level.

Take a load in mode 1 that returns code 0 with null data. Today it stops the spinner and leaves no trace; with the new lines it also logs "loadBacklog gave no data: mode=1, code=0". If handleError receives an IllegalStateException in mode 2, today nothing at all happens, whereas the new line logs mode=2, the exception text and the stack trace. I put the throwable in the message as well as passing it to Log.e, because Android's Log can leave out the trace for an UnknownHostException, and the message would then be the only clue.

handleError still does not finish the refresh. Whether onError also runs after it is something to check in the presenter, and changing the spinner there would be a behaviour change, not a diagnostic one. The comment above onError says that an error only ends the animation, so it has to mention the logging too. A test should feed the callback null, a Backlog, some other object, an error and a throwable, and pin the level and mode of each message. Plain JVM tests need android.util.Log mocked or shadowed. Callers of loadData() need no change, since its signature is the same.

@@ -28,6 +28,9 @@
 import event.SendMessageEvent
 import listener.DataReceiverListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import android.util.Log
+
+private const val LOG_TAG = "PlatformCustomer"
 
 class PlatformCustomerFragment2 : BaseFragment(), DataReceiverListener {
     companion object {
@@ -96,10 +99,25 @@
         parentRefreshable?.onDataReceived(*data)
     }
     fun loadData(){
+        Log.d(LOG_TAG, "loadBacklog requested: mode=$mode")
         loader.loadBacklog(mode,object:ResultCallback{
             override fun onResult(code: Int, data: Any?) {
                 val smartRefresh = view?.findViewById<MySmartRefreshLayout>(R.id.smartRefresh)
                 smartRefresh?.finishRefresh()
+                // Only counts and type names are logged, never the rows themselves.
+                when (data) {
+                    null -> Log.w(LOG_TAG, "loadBacklog gave no data: mode=$mode, code=$code")
+                    is Backlog -> Log.d(
+                        LOG_TAG,
+                        "loadBacklog succeeded: mode=$mode, code=$code, " +
+                                "rows=${data.uaList?.size}, tip1=${data.tip1}, tip2=${data.tip2}"
+                    )
+                    else -> Log.w(
+                        LOG_TAG,
+                        "loadBacklog gave an unexpected type: mode=$mode, code=$code, " +
+                                "type=${data.javaClass.name}"
+                    )
+                }
                 // Null data stops the spinner but skips both the list update and the home refresh.
                 if (data == null) {
                     return
@@ -118,13 +136,17 @@
                 (activity as? MainActivity)?.refreshHome()
             }
 
-            // An error only ends the refresh animation; the list keeps its previous rows.
+            // An error is logged and ends the refresh animation; the list keeps its previous rows.
             override fun onError(type: Int, msg: String) {
+                Log.w(LOG_TAG, "loadBacklog failed: mode=$mode, type=$type, msg=$msg")
                 val smartRefresh = view?.findViewById<MySmartRefreshLayout>(R.id.smartRefresh)
                 smartRefresh?.finishRefresh()
             }
 
+            // The throwable is also in the message, since Log may omit the trace of an
+            // UnknownHostException.
             override fun handleError(throwable: Throwable) {
+                Log.e(LOG_TAG, "loadBacklog threw: mode=$mode, error=$throwable", throwable)
             }
 
         })
